On the phone unbind screen, pressing the button gives no sign that anything is happening until the server answers. A second press sends another request, and every successful reply opens the code screen again. Someone who backs out while waiting can still have the code screen opened on them.

Show that the request is under way and allow only one at a time. Back during the wait should call it off and stay on the prompt, ready for another try. A reply arriving after that, or once this screen is gone, should do nothing. Otherwise replies behave as today.

The click listener builds its parameter map and goes straight to HttpClients.PostData, with nothing before it that asks whether an earlier request is still out. The handler reads Type from the message and acts on it whenever it arrives. Between those two moments the activity holds no state at all: the only field here is phone. So the screen cannot tell the user it is waiting, and cannot tell itself either.

That missing state is the single cause of three symptoms. The user sees nothing after a press, so pressing again is the natural response. Each press posts again, which probably also means another message to the phone. And the handler has no way to know that the person who asked has since left, so it handles the reply as if the screen were still in front of them.

Take two quick presses where both replies carry Type 0 and a Result of 1. Under the present lines both presses post, and each reply goes down the path that opens HuiHuiQQPhoneUnbindCodeActivity, so two copies of it are started. Under the new lines the first press sets progress and moves currentRequest from 0 to 1. The second press finds progress set and returns before building a map, so there is one post and one code screen.

Now take one press, then Back, then a reply with Type 0 and Result 1. Today Back acts on the activity itself, and the late reply still runs the success path. With the change, Back lands on the waiting dialog: its cancel listener moves currentRequest from 1 to 2 and clears progress. The reply holds request 1, does not match 2, and returns before its data is read. The prompt is still there and the button works again.

A boolean busy flag would stop the double press, but it is not enough on its own. After a cancelled wait and a second press, two replies are outstanding and the flag is set once more, so the first reply would pass for the second. Numbering the requests settles that: each handler captures its own number, and only the latest one still wanted matches. The counter costs one int and needs no cooperation from HttpClients.

I would rather stop the network call itself, but PostData is called here as a plain statement that hands back nothing I could cancel. Ignoring the reply is what this screen can do by itself. The consequence is that giving up the wait does not recall the request: the server may still process it, and a code may still reach the phone. A later press then asks again, just as pressing again does now.

For the visible part I choose a ProgressDialog over merely disabling the button. A greyed button explains little, and Back would still leave the screen rather than call off the wait. The dialog gives a message, blocks the prompt beneath it, and turns Back into a cancel. I keep touches outside it from cancelling, because an impatient tap on the screen is exactly the gesture that should not throw the request away.

The dialog field doubles as the busy marker, so there are not two pieces of state to keep in step. The check at the top of the listener still matters although the dialog is modal: a second tap can already be queued before the dialog's window takes over touches, and a click triggered from code does not pass through that window at all. Both end at the same early return.

Order matters in two places. The dialog goes up and the number is taken before PostData is called, so even a very fast reply finds consistent state. In the handler the number is compared first, and then the dialog is taken down before the reply is examined. That way every accepted reply, successful or not, releases the button, and no branch below has to remember to do it. The branches themselves stay untouched, so the outcomes for an accepted reply remain the ones in place today.

The activity can also go away with a request outstanding, either because it is finished or because the system recreates it. onDestroy therefore gives the request up too, which dismisses the dialog before its window can leak and makes any later reply stale. If a configuration change recreates the screen mid-wait, the new instance shows the prompt with no wait running and the user presses again. Whether this activity is locked to one orientation still has to be checked in the manifest; I accept that outcome either way, since a dead instance should not be opening screens.

The class comment needs mending as well. It says any other outcome leaves the screen open with a busy toast, and that stops being true once a reply can be ignored silently. I rewrite that sentence to speak of replies and add the waiting behaviour. As for the rest of the program, the activity is started by class from the user information screen, and a bind test also reaches it; neither is affected, because the intent handling is unchanged and a single press still posts without any extra confirmation.

Tests should pin four things. Two clicks before any reply give exactly one post. Cancelling the dialog and then delivering a successful reply starts no activity and leaves the screen unfinished. After a cancel, a new click posts again, and only the second reply counts even if the first arrives later. Finally, a failed reply takes the dialog down and lets the next click through, while a reply delivered after onDestroy does nothing.

@@ -2,13 +2,17 @@
  * Runs the first step of unbinding a phone number. It shows the number received under the "phone"
  * extra and, on a button press, posts only the session identity from Config to the unbind service.
  * When the reply's Result is 1, it opens HuiHuiQQPhoneUnbindCodeActivity, passing the number as
- * the Intent's action string rather than as an extra, and closes itself. Any other outcome leaves
- * the screen open with a busy toast.
+ * the Intent's action string rather than as an extra, and closes itself. A waiting dialog covers
+ * the screen until the reply, and only one request runs at a time. Back on that dialog gives up
+ * the wait and keeps the screen open; a reply that comes after that, or after the screen is gone,
+ * is ignored. Any other reply leaves the screen open with a busy toast.
  */
 package com.obronix.login;
 
 import NvWa.Network.HttpClients;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,18 @@
 	 */
 	private String phone = "";		//手机号
 
+	/**
+	 * Waiting dialog of the request in flight, null when there is none. A press is ignored while
+	 * it is set.
+	 */
+	private ProgressDialog progress;
+
+	/**
+	 * Number of the latest request. Giving a request up moves this on, so its late reply no longer
+	 * matches.
+	 */
+	private int currentRequest = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +63,10 @@
 		((TextView) this.findViewById(R.id.unbind_text)).setText(getString(R.string.unbind_first) + phone+ getString(R.string.unbind_last));
 		(this.findViewById(R.id.btn_alter)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// 上一次请求尚未返回时，不再重复提交
+				if (progress != null) {
+					return;
+				}
 				// 封装上传参数
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("serviceid", Config.getUniqueID());
@@ -59,10 +79,16 @@
 					map.put("checkkey", Config.getPhoneInfo().CheckKey);
 					map.put("userid", Config.getPhoneInfo().ID);
 				}
+				final int request = beginUnbindRequest();
 				HttpClients.PostData(
 						"https://service.example/Exhibition/User/UnBindTelphone",
 						map, QQInformation.class, new Handler() {
 							public void handleMessage(Message msg) {
+								// 已取消等待或界面已销毁，忽略迟到的回复
+								if (request != currentRequest) {
+									return;
+								}
+								endUnbindRequest();
 								Bundle b = msg.getData();
 								int type = b.getInt("Type");
 								if (type == 0) {
@@ -103,4 +129,44 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		abandonUnbindRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts up the waiting dialog and returns the number that the reply has to match.
+	 */
+	private int beginUnbindRequest() {
+		progress = new ProgressDialog(this);
+		progress.setMessage("正在提交，请稍候");
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				abandonUnbindRequest();
+			}
+		});
+		progress.show();
+		return ++currentRequest;
+	}
+
+	/**
+	 * Takes the waiting dialog down, if it is up, so that the button can start a request again.
+	 */
+	private void endUnbindRequest() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/**
+	 * Stops waiting. The post itself is not recalled; only its reply is ignored.
+	 */
+	private void abandonUnbindRequest() {
+		currentRequest++;
+		endUnbindRequest();
+	}
+
 }
